XPanelSmartView writes its date and time once, when the view is built, and never again. A panel that stays on screen keeps showing the moment it was created: the time goes stale within a minute, and the date is wrong after midnight. Changing the device clock or time zone has no effect either.

While the panel is in a visible window, its date and time should follow the device clock, and they should be correct as soon as it becomes visible again. It must do no clock work while hidden or detached. Existing callers should not need to change.

The date and time are written by updateDateTime, and its only call is the one at the end of init. The header comment says the same: both values are written once, and nothing in the class refreshes them later. A view object can live much longer than a minute, so what it shows is the time of its construction and not the current time.

Callers do not make up for this. They set the avatar, battery, text and text colour, and none of those calls asks for a new date or time. There is no public method for it either, so the class that owns tvDate and tvTime is the right place to keep them current.

Take a panel built at 09:58 that stays open until 10:05. At present tvTime still holds the text formatted for 09:58, because no second write ever happens. With the new behaviour the text is formatted again at each minute, so at 10:05 it is the text for 10:05. A panel built at 23:59 and still open at 00:01 shows yesterday's date today, and the tick at midnight corrects it.

Android already broadcasts what is needed. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Midnight needs no action of its own, because it falls on a minute tick. A receiver for these three actions that calls updateDateTime covers every case in which the shown values can become wrong. A minute is the finest step this gives, so I still have to check that the time pattern contains no seconds.

The alternative is a Runnable that posts itself again after a delay. It would have to compute the distance to the next full minute each time, and it would not notice a manual clock change until its delay ran out. A public refresh method is another option, but it moves the job to every caller and leaves the panel stale wherever one forgets it. The broadcasts avoid both problems.

The receiver must not outlive the view's time on screen, because a registered receiver keeps a reference to the view and its context. I tie it to onWindowVisibilityChanged: startClock runs for View.VISIBLE and stopClock for any other value. This callback also arrives when a view joins a window that is already visible, so onAttachedToWindow needs no override. Using attach and detach alone would keep formatting text every minute behind a stopped screen.

The framework normally reports GONE to the view before it detaches, so stopClock has usually run by the time onDetachedFromWindow is called. I still call it there, because a leaked receiver is worse than a redundant check. This makes repeated calls normal, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The isClockRunning flag makes both startClock and stopClock safe to call twice.

Ticks sent while the view is not listening are lost. If the window is hidden at 10:05 and shown again at 10:20 and a few seconds, waiting for the next tick would leave 10:05 on screen until 10:21. So startClock calls updateDateTime right after registering. The same call corrects a view that was built some time before it was first attached. Receiver callbacks run on the main thread, so they cannot interleave with this update.

The call in init stays. A view that is measured and drawn without ever being attached receives no window callback, and such a view still needs a date and time. It behaves as before: it shows the values from its construction and registers nothing. The header comment has to state this difference, since its present sentence about nothing refreshing the values becomes false.

Updating every minute makes one small cost worth avoiding. Setting text on a text view can trigger a layout pass even when the text is the same, and the date is the same on nearly every tick. I therefore compare the new date text with the one shown and set it only when they differ. At 10:06 on the same day tvDate is left alone, and at midnight it is written. The time text normally differs on each tick, so tvTime keeps its plain assignment. Both values still come from the same calendar snapshot, so they continue to agree with each other.

There is one side effect on viewCache. updateDateTime looks up its views through findCachedView, so after clearViews the next tick puts tvDate and tvTime back into the map while the clock is running. This is harmless, because the parent holds these children anyway and clearViews does not remove them from the layout. It would still surprise someone who inspects the map, so a comment at clearViews should mention it. I do not want clearViews to stop the clock, because emptying a lookup cache should not freeze what is on screen.

For time zone changes I rely on updateDateTime taking the current default zone on each call. It probably does, since it builds its calendar for one snapshot, but this has to be checked. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. The registration uses the view's own context for both registering and unregistering, so the two calls always match.

A test should attach the view to a visible window, move the clock forward, deliver a tick, and expect the new time text. It should also hide the window, advance the clock, show the window again and expect the right text without any tick. Further cases should confirm that no receiver is left after detach, that two reports of VISIBLE register only once, and that a view that is never attached keeps its initial values and registers nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders a panel with an avatar, a battery ring, free text, date and time, drawing each text with
  * a two-colour gradient. Every child is fetched through findCachedView, which keeps found views in
- * viewCache until clearViews empties it. Date and time are written once, from init. Nothing in
- * this class refreshes them later. Each gradient ends in endColor, which is fixed when the view is
+ * viewCache until clearViews empties it. Date and time are first written from init and then follow
+ * the device clock while the view is in a visible window. A view that is never attached to a window
+ * keeps the values from init. Each gradient ends in endColor, which is fixed when the view is
  * built. setTextColor supplies only the start colour and pairs it with that end.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -42,11 +46,70 @@
     private val endColor =
         Color.parseColor(Strings.decrypt(""))
 
+    /**
+     * The minute tick covers normal running, midnight included. The other two actions cover a clock
+     * or time zone that is changed between two ticks.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
+    /**
+     * True exactly while clockReceiver is registered.
+     */
+    private var isClockRunning = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
         // Must follow inflate because the date and time views only exist once the layout is
         // attached.
         updateDateTime()
+    }
+
+    /**
+     * Also called when the view joins a window that is already visible, so attaching needs no
+     * handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Usually stopped by now, but a receiver left registered would leak the view.
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startClock() {
+        if (isClockRunning) {
+            return
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        isClockRunning = true
+        // Ticks sent while the receiver was not registered are lost, so catch up at once.
+        updateDateTime()
+    }
+
+    private fun stopClock() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!isClockRunning) {
+            return
+        }
+        context.unregisterReceiver(clockReceiver)
+        isClockRunning = false
     }
 
     // 按 id 缓存已查找到的视图
@@ -125,7 +188,12 @@
         (findCachedView(R.id.tvDate) as GradientTextView).let {
             // Date and time both format the same Calendar snapshot, so the two fields agree with
             // each other.
-            it.text = DateFormat.format(Strings.decrypt(""), calendar)
+            val dateText = DateFormat.format(Strings.decrypt(""), calendar)
+            // The date is the same on nearly every tick. Setting an equal text again could cost a
+            // layout pass for nothing.
+            if (it.text.toString() != dateText.toString()) {
+                it.text = dateText
+            }
         }
         (findCachedView(R.id.tvTime) as GradientTextView).let {
             it.text = DateFormat.format(Strings.decrypt(""), calendar)
@@ -133,6 +201,7 @@
     }
 
     // 清除视图缓存
+    // While the clock is running, its next update puts tvDate and tvTime back into the cache.
     fun clearViews() {
         viewCache.clear()
     }
